The red packet history header can contradict itself. Calling updateTitle with the other type swaps the visible block and the nickname suffix, but the total amount and counts stay as the last bindHeader left them, so a received total can sit under a "sent" title. New totals passed to setReceivedStats or setSentStats after binding also stay off screen until the next full bind. The header should always show the title, counts and amount of one side, taken from the latest stats, without reloading the avatar. Stats stored before the first display must still just wait for it.

The header has two faces, sent and received, and the type passed in decides which one is on screen. Today that decision reaches the views through two separate methods. updateTitle toggles sendPackageCnt against receivedPackageInfo and picks the nickname suffix, while updateAmount writes the counts and the total. Only bindHeader calls both, and its own comment says that passing the same type to each is what keeps the block and the numbers in step.

That agreement is a convention of one caller and nothing in the class enforces it. updateTitle is public and updateAmount is private, so code outside the holder can change the face but has no way to ask for the matching numbers. The amount view is shared by both faces, which makes the mismatch a misleading one: a total belonging to one side stays under the title of the other.

Take a header holding three received packets, one of them best luck, worth 12345 cents in all, and two sent packets worth 250 cents. After bindHeader(2) the received block shows 3 and 1 and the amount reads "123.45" in a locale with a decimal point. If updateTitle(1) follows, the present code shows the sent line and the sent suffix, yet the amount still reads "123.45". The sent line itself holds whatever text it had before, because only updateAmount(1) ever formats sentCount into it.

The setters have a related gap. setReceivedStats and setSentStats assign fields and stop there. With the same header bound as received, setReceivedStats(4, 1, 13345) leaves 3 and "123.45" on screen, and the only way to see 4 and "133.45" is another bindHeader, which also builds an image request and loads the avatar again for a change that has nothing to do with the avatar.

Both gaps share one cause: the holder does not remember which side it is showing. The type lives only as a parameter, so a setter cannot tell whether its numbers are the visible ones. Once the side is kept as state, updateTitle can finish the job it starts and each setter can decide whether a redraw is due.

I keep that state as two flags, sentShown and receivedShown, both false at first. updateTitle sets one to the result of the type test and the other to its opposite, so exactly one is true from then on. A remembered int type would need a special value meaning nothing is shown yet, and since every value other than 1 already means received, no int is free for that. The flags give me the third state without borrowing a number.

The third state matters because of how the holder is used. The adapter passes both sets of stats to the holder, and by the class comment it does so before bindHeader. On a fresh holder neither flag is set, so the setters only store, as they do now, and bindHeader then draws everything. The amount view is not touched before a side has been chosen.

A holder that is bound again behaves a little differently on the way to the same result. The flag from the previous bind is still set, so the setter for that side writes its figures at once, and bindHeader writes the figures of the requested side afterwards. The final content is what the present code produces for that type and those stats. The cost is a few extra setText calls and one more DecimalFormat, which I accept in exchange for setters that work on their own.

I consider making updateAmount public and asking callers to pair it with updateTitle. That only moves the convention outward and leaves the contradiction one forgotten call away. Having updateTitle draw the figures itself removes the possibility, and bindHeader then needs only the avatar load and that single call. The name updateTitle becomes slightly narrow for what it does, but it is public, so I keep it and let its comment describe the wider job.

The drawing splits naturally by side. updateSentFigures formats sentCount into the sent line and passes sentAmount on; updateReceivedFigures writes receivedCount and bestCount and passes receivedAmount on. updateAmount then takes cents rather than a type and does the one conversion both sides share. I keep the "0.00" pattern and the division by 100.0 exactly, so 250 still gives "2.50" and 0 still gives "0.00". A setter can call the method for its own side directly, with no type to reconstruct.

With this in place the first example comes out right. After updateTitle(1) the sent line is filled from a count of 2 and the amount reads "2.50", matching the sent suffix. In the second example, setReceivedStats(4, 1, 13345) on the header bound as received puts 4 and 1 into the block and "133.45" into the amount at once. Had the header been showing the sent side, the same call would only store the values, and a later switch to received would pick them up.

Two effects on callers deserve attention. Calling updateTitle before any bindHeader now also fills in the counts and amount, with zeros if no stats have been stored, where today those views keep their earlier content. And the setters can now touch views, so they belong on the main thread once a side is showing. The adapter probably calls them while binding, where that already holds, but any other caller still has to be checked. The same goes for a subclass that overrides updateTitle without calling up to it, since bindHeader would then draw no figures.

Some comments have to follow. The one in bindHeader about two updates sharing a type stops being true, as does the class description that has bindHeader run both methods. The note that an amount is in cents currently sits above sentCount, which is a number of packets; it describes sentAmount, so I put it there while I add the new state next to it. The bare 1 gets a name as well, because it now has a single point of use that defines what the flags mean.

Tests should pin the sequences rather than only single binds. The useful ones are received then updateTitle(1), and back again, checking visibility, suffix, counts and amount together; a stats call for the shown side, which must appear immediately; a stats call for the hidden side, which must change nothing until the switch; and stats set on a fresh holder, which must leave the text views alone until bindHeader. A type such as 0 should also be checked, since it still has to land on the received side.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a red packet history list: the current user's avatar and nickname, plus
  * either sent or received totals. The adapter stores counts and amounts through setReceivedStats
- * or setSentStats and then calls bindHeader. bindHeader loads the avatar and then runs updateTitle
- * and updateAmount from those stored fields. Type 1 shows the sent count line; any other type
- * shows the received count and best luck block.
+ * or setSentStats and then calls bindHeader. bindHeader loads the avatar and then runs updateTitle,
+ * which picks the side to show and writes the title, the counts and the amount from those stored
+ * fields. Once a side is showing, a stats call for that side redraws its figures at once. Type 1
+ * shows the sent count line; any other type shows the received count and best luck block.
  */
 package com.evteria.live.communication.chat.redbag.holder;
 
@@ -30,6 +31,9 @@
 
 public class RedBagHistoryHeaderHolder extends RecyclerView.ViewHolder {
 
+    // Any other type means the received side.
+    private static final int TYPE_SENT = 1;
+
     private SimpleDraweeView avatar;
 
     private MLTextView name;
@@ -42,11 +46,18 @@
     protected int receivedCount = 0;//收到红包数量
     protected int bestCount = 0;//手气最佳数量
     protected int receivedAmount = 0;//收到红包的总金额，分为单位。
+    protected int sentCount = 0; //发出红包数量
     /**
      * Also in cents: updateAmount divides it by 100, as it does for receivedAmount.
      */
-    protected int sentCount = 0; //发出红包数量
     protected int sentAmount = 0;//累计发出红包的总金额
+
+    /**
+     * The side picked by the last updateTitle. Neither flag is set before the first one, so stats
+     * that arrive earlier are only stored.
+     */
+    private boolean sentShown = false;
+    private boolean receivedShown = false;
 
     public RedBagHistoryHeaderHolder(View itemView) {
         super(itemView);
@@ -67,35 +78,39 @@
         ).setIsCircle(true).setPlaceholder(GlobalData.getApplication().getResources().
                 getDrawable(R.drawable.user_account_pictures)).setPlaceholderScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
         FrescoImageLoader.loadImage(avatar, imageRequest);
-        // Both updates receive the same type, which keeps the visible block and the numbers
-        // written into it in step.
+        // updateTitle also writes the counts and the amount of the side it shows, so the visible
+        // block and the numbers always come from the same type.
         updateTitle(type);
-        updateAmount(type);
     }
 
     public void setReceivedStats(int count, int bestCount, int totalAmount) {
         this.receivedCount = count;
         this.bestCount = bestCount;
         this.receivedAmount = totalAmount;
+        // A hidden side is only stored; updateTitle draws it when it is shown.
+        if(receivedShown) {
+            updateReceivedFigures();
+        }
     }
 
     public void setSentStats(int count, int totalAmount) {
         this.sentCount = count;
         this.sentAmount = totalAmount;
+        if(sentShown) {
+            updateSentFigures();
+        }
     }
 
     /**
-     * Shows exactly one of the sent count line and the received info block, then writes the
-     * nickname with a suffix that depends on the type.
+     * Shows exactly one of the sent count line and the received info block, writes the nickname
+     * with a suffix that depends on the type, then writes the counts and the amount of that side
+     * from the stored stats. It can be called alone to switch sides without reloading the avatar.
      */
     public void updateTitle(int type) {
-        if(type == 1) {
-            sendPackageCnt.setVisibility(View.VISIBLE);
-            receivedPackageInfo.setVisibility(View.GONE);
-        } else {
-            sendPackageCnt.setVisibility(View.GONE);
-            receivedPackageInfo.setVisibility(View.VISIBLE);
-        }
+        sentShown = type == TYPE_SENT;
+        receivedShown = !sentShown;
+        sendPackageCnt.setVisibility(sentShown ? View.VISIBLE : View.GONE);
+        receivedPackageInfo.setVisibility(receivedShown ? View.VISIBLE : View.GONE);
         String uerName = (UserInfoManager2.getInstance().getNickname());
         // A name whose display length is over 5 is cut to width 4 plus "...", so the sent or
         // received suffix stays readable.
@@ -103,25 +118,33 @@
             uerName = TextHelper.truncateByWidth(uerName, 4) + "...";
         }
         ChatTextFormatter.setFormattedText(name, uerName + GlobalData.getApplication().getResources().
-                getString(type == 1 ? R.string.redbag_count_sent : R.string.redbag_count_receive));
+                getString(sentShown ? R.string.redbag_count_sent : R.string.redbag_count_receive));
+        // The amount view is shared by both sides, so it has to change together with the title.
+        if(sentShown) {
+            updateSentFigures();
+        } else {
+            updateReceivedFigures();
+        }
     }
 
-    private void updateAmount(int type) {
-        String amountTxt;
+    private void updateSentFigures() {
+        sendPackageCnt.setText(String.format(GlobalData.getApplication().getResources().
+                getString(R.string.red_package_sent_all_cnt), String.valueOf(sentCount)));
+        updateAmount(sentAmount);
+    }
+
+    private void updateReceivedFigures() {
+        receivedAllCnt.setText(String.valueOf(receivedCount));
+        receivedBestCnt.setText(String.valueOf(bestCount));
+        updateAmount(receivedAmount);
+    }
+
+    private void updateAmount(int cents) {
         // The "0.00" pattern always gives two decimals: 12345 cents becomes "123.45" and 0 becomes
         // "0.00".
         DecimalFormat formater = new DecimalFormat("0.00");
-        if(type == 1) {//Sent by me
-            sendPackageCnt.setText(String.format(GlobalData.getApplication().getResources().
-                    getString(R.string.red_package_sent_all_cnt), String.valueOf(sentCount)));
-            // Dividing by 100.0 converts cents to a double in the main unit; 250 gives 2.5, which
-            // formats as "2.50".
-            amountTxt = formater.format(new BigDecimal(sentAmount/100.0));
-        } else {//Received
-            receivedAllCnt.setText(String.valueOf(receivedCount));
-            receivedBestCnt.setText(String.valueOf(bestCount));
-            amountTxt = formater.format(new BigDecimal(receivedAmount/100.0));
-        }
-        amount.setText(amountTxt);
+        // Dividing by 100.0 converts cents to a double in the main unit; 250 gives 2.5, which
+        // formats as "2.50".
+        amount.setText(formater.format(new BigDecimal(cents/100.0)));
     }
 }
